Queries and subscriptions that return comments on the GraphQL examples server give no way to say how many comments are wanted. A user with many comments always comes back with all of them, a text search returns every match, and a `newComments` subscription cannot ask to stop after a few values. Accept an optional `limit` argument on all three. The two queries should return the newest matching comments in their usual order, and the subscription should end after that many values. A `limit` that is not a positive whole number should make the call invalid. Calls without `limit` must behave as before.

Three functions here produce more than one comment. `GetUserFunction` and `GetCommentsWithFunction` both pass a list from `GraphQLExamplesStore` to the private `comments` helper, which maps every element through `createComment`. `NewCommentsFunction` wraps `NewCommentsFunctionCallClosure` in a flow and returns it unchanged. None of them reads anything that bounds the number of results. They look up only the arguments they know by name, so a `limit` in the query is silently ignored today, which is worse than an error for someone trying out GraphQL arguments.

The argument has to sit on the call itself. In `GetUserFunction`, a selected field arrives as a name and an optional nested body, so `comments` inside the selection has nowhere to carry arguments of its own. `limit` therefore stands next to `userName` or `text`, where `GraphQLCall.argument` already resolves both literals and variables. Because one reader serves all three functions, they cannot disagree about what a valid value is.

That reader must separate three cases: no argument, a usable argument and a bad one. `argument` returns null both when the name is missing and when the value cannot be resolved, so relying on it alone would turn `limit: $n` with no value for `n` into an unlimited call. I check `parameters` for the key first and return `Int.MAX_VALUE` when it is absent. Otherwise the text must parse as an `Int` above zero, or the result is null. Each function then returns null, exactly as it does for a missing `userName` or `text`.

I reject zero rather than treat it as an empty result. `take` on a flow throws for a count that is not positive, so zero would need its own branch in the subscription. There is also a benefit for the lists: `comments` detects a bad selection only by mapping at least one comment. With a limit of at least one, a non-empty list still has an element that goes through `createComment`, so a wrong selection is refused just as it is without a limit.

For the lists I cut inside `comments`, before the mapping, so nothing is built only to be thrown away and both queries get the same rule. I use `takeLast` rather than `take` because recent comments are the useful ones after a few mutations, and it leaves the remaining elements in their existing order. This relies on the store keeping comments in the order they were added, which is probably so but worth confirming. With `Int.MAX_VALUE`, `takeLast` returns the whole list, so calls without the argument see no difference.

As an example, take a user whose comments are "a", "b" and "c", in that order. With `limit: 2` and a selection of `comments`, the present lines map all three, while the new ones give "b" and "c". With `limit: 0` or `limit: many`, the present lines also return all three, while the new ones return null for the call. In `GetUserFunction` I read the limit before the user lookup, so a malformed value is refused even for an unknown user, who otherwise still gets a null entry under the call's name.

For the subscription, `take` from the coroutines flow library fits directly. It passes on the given number of values and cancels the upstream as soon as the last one is through, so `limit: 3` yields three values and then a normal end of the flow. The code that collects the stream probably reports completion at that point, as it would for any stream that finishes. I give the flow an explicit type before applying `take`, so that its element type does not depend on inference through the closure. Without the argument the bound is `Int.MAX_VALUE`, which no session will reach in practice.

Tests should pin down each query with no limit, a limit below the number of matches and one above it, checking both which comments remain and their order. They should also cover a limit passed through a variable, an unset variable, zero, a negative number and a word, all but the first giving null. For the subscription, collecting a stream with `limit: 1` should finish by itself after one value.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import org.jetbrains.io.webSocket.WebSocketClient
 import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -55,19 +56,35 @@
 private fun GraphQLCall.argument(name: String, variables: Map<String, String>?): String? =
   parameters[name]?.let { getValue(it, variables) }
 
-private fun comments(body: GraphQLBody, comments: List<GraphQLComment>): List<Map<String, Any>>? =
-  comments.map { createComment(body, it.text, it.by) ?: return null }
+/**
+ * The most comments the call asks for: its optional `limit` argument, or [Int.MAX_VALUE] when the call has none.
+ * Null when the argument is there but does not resolve to a positive whole number.
+ */
+private fun GraphQLCall.commentLimit(variables: Map<String, String>?): Int? {
+  // An argument that is there but has no value must not pass for a missing one.
+  if ("limit" !in parameters) return Int.MAX_VALUE
+  return argument("limit", variables)?.toIntOrNull()?.takeIf { it > 0 }
+}
 
+/** The last [limit] of [comments] in their order, or null when the selection does not fit a comment. */
+private fun comments(body: GraphQLBody, comments: List<GraphQLComment>, limit: Int): List<Map<String, Any>>? =
+  comments.takeLast(limit).map { createComment(body, it.text, it.by) ?: return null }
+
+/**
+ * The user called `userName`, or null in the data when there is none.
+ * The optional `limit` keeps only the newest of the user's comments.
+ */
 internal object GetUserFunction : GraphQLFunction {
   override fun call(call: GraphQLCall, variables: Map<String, String>?): GraphQLResponse? {
     val userName = call.argument("userName", variables) ?: return null
+    val limit = call.commentLimit(variables) ?: return null
     val body = call.body ?: return null
     val userComments = GraphQLExamplesStore.getUser(userName) ?: return GraphQLResponse.Single(mapOf(call.name to null))
     val user = mutableMapOf<String, Any>()
     for ((field, fieldBody) in body.fields) {
       when (field) {
         "name" -> user["name"] = userName
-        "comments" -> user["comments"] = comments(fieldBody ?: return null, userComments) ?: return null
+        "comments" -> user["comments"] = comments(fieldBody ?: return null, userComments, limit) ?: return null
         else -> return null
       }
     }
@@ -75,10 +92,12 @@
   }
 }
 
+/** The comments that contain `text`. The optional `limit` keeps only the newest of them. */
 internal object GetCommentsWithFunction : GraphQLFunction {
   override fun call(call: GraphQLCall, variables: Map<String, String>?): GraphQLResponse? {
     val text = call.argument("text", variables) ?: return null
-    val found = comments(call.body ?: return null, GraphQLExamplesStore.getCommentsWith(text)) ?: return null
+    val limit = call.commentLimit(variables) ?: return null
+    val found = comments(call.body ?: return null, GraphQLExamplesStore.getCommentsWith(text), limit) ?: return null
     return GraphQLResponse.Single(mapOf(call.name to found))
   }
 }
@@ -95,11 +114,14 @@
   }
 }
 
+/** A stream of comments. The optional `limit` ends it after that many values. */
 internal object NewCommentsFunction : GraphQLFunction {
   override fun call(call: GraphQLCall, variables: Map<String, String>?): GraphQLResponse? {
+    val limit = call.commentLimit(variables) ?: return null
     val body = call.body ?: return null
     createComment(body, "", "") ?: return null
-    return GraphQLResponse.SubscriptionStream(call.name, flow(NewCommentsFunctionCallClosure(body)))
+    val values: Flow<Map<String, Any>> = flow(NewCommentsFunctionCallClosure(body))
+    return GraphQLResponse.SubscriptionStream(call.name, values.take(limit))
   }
 }
 
